The slide-in effect on list rows misbehaves when scrolling quickly. Every row shares one animation object, so each time a new row starts sliding in, any row still sliding restarts: it jumps back below its place and plays again. Rows therefore flicker and stutter during fast scrolls down. A recycled row can also keep sliding when it is reused while scrolling back up, even though rows shown while scrolling up are meant to appear in place. Each row should slide in on its own, unaffected by its neighbours, and rows shown while scrolling up should not move.

The adapter builds a single TranslateAnimation in the constructor and keeps it in the `animation` field. The field's own comment already admits the problem: it is shared by all rows, and a row that starts it while another is still animating restarts the same instance. At the end of getView, every row whose position is greater than `lastPosition` calls `convertView.startAnimation(animation)` with that one object.

Starting an animation on a view resets that Animation object's start time. Since the timing lives in the Animation and not in the view, every view holding the same instance follows the new start time. Take two rows during a scroll down. Row 5 is bound and starts the shared animation. About 100 ms later row 6 is bound and starts the same instance. Row 5 is already past the 50 ms delay and partway through its 400 ms slide, but the reset sends it back to the start, 150 px below its place, and it plays the whole slide again together with row 6. In a fast scroll this repeats for every new row, so the visible rows keep jumping.

The second weakness concerns the other branch. When the position is not greater than `lastPosition`, nothing happens to the view, and the comment says scrolling back up shows rows with no animation. That only holds if the recycled view has no animation attached. A view that was still sliding when it left the screen can come back at once as the convertView for a lower position. It keeps running the animation it was given for its old position, so a row shown while scrolling up can still slide, which the comment says should not happen.

The fix for the first problem is to give each started row its own Animation instance. I will remove the shared field and the construction lines in the constructor. In their place I will add a small private method that builds a fresh TranslateAnimation with the same values: from 0 to 0 on x, from 150 to 0 on y, a duration of 400 and a start offset of 50. getView calls this method whenever it starts an animation. With separate instances, row 6 starting its slide leaves row 5's start time alone, and row 5 finishes its one slide.

I considered keeping the shared field and just not starting it while it is running. That would mean checking `hasStarted()` and `hasEnded()` and skipping rows, so fast scrolls would show some rows with no animation at all. It also leaves the coupling in place. A new instance per row is cheap: it is a small object built once per newly revealed row, and its setup already stands in the constructor. I also considered a pool of animations keyed by view, but a view can only hold one animation at a time and `startAnimation` replaces it, so a pool would add bookkeeping and gain nothing.

For the scroll-up case I will call `clearAnimation()` on the view when the position is below `lastPosition`. That cancels whatever the recycled view still carries, so the row appears in place, as the existing comment promises. The condition is strictly less than, not simply "otherwise". ListView can ask for the same position twice in a row, for instance during a measure pass. A row bound a second time at the same position should keep the slide it has just started, not have it cut off. With `position == lastPosition` neither branch runs, so that case keeps its present behaviour: nothing is started and nothing is cleared.

The 150, 400 and 50 values move from the constructor into named static final fields next to `lastPosition`. They keep their values. The constructor comment that described them goes away with the shared instance, so the comment now sits on the constants. The field comment about sharing would become false, so I replace it with one that says each row gets its own instance. `lastPosition` keeps its initial value of 0, so row 0 still never animates on its first bind. The comment inside the first branch that says so stays as it is.

The getView Javadoc says each row is inflated once and refilled on every call, including when recycled. I will extend it to say that a recycled row reused while scrolling back up also drops any entry animation it still carries, so the documented contract matches what the method does.

Nothing outside the adapter changes. The removed `animation` field was private, the constructor signature is untouched, and the TranslateAnimation import stays in use through the new helper. Holder setup, tags, sizing and image loading are not touched. The click tags under the `...ONCLICK` keys are set exactly as before.

Here is a concrete run under the new lines. A scroll down binds positions 1, 2 and 3 in quick succession. Each call finds its position greater than `lastPosition` (0, then 1, then 2), so each view gets its own new animation, and the three rows finish their slides one after another instead of restarting together. Then the user flings up, and position 3's view is recycled for position 0 while still mid-slide. Now `lastPosition` is 3 and the position is 0, so the view's animation is cleared and row 0 shows in place. Under the present lines, row 1 would have restarted twice and row 0 would have carried on sliding.

One behaviour needs a check in a test and not just in reasoning: a view that has finished its animation and is then cleared should simply have no animation, with no visible effect. `clearAnimation` on a view without a running animation only nulls an already null reference, so that path should be harmless.

A Robolectric test should pin this down. Bind positions 1 and 2 and assert that the two returned views report different, non-null `getAnimation()` instances. Bind position 2 again and assert that the view still has its animation. Then bind position 0 with a convertView that has an animation set, and assert that `getAnimation()` returns null afterwards. A last check should assert that a freshly built animation reports a duration of 400 and a start offset of 50, so the timing stays what it was.

@@ -62,10 +62,16 @@
     private Local localTemp;
 
     /**
-     * Shared by all rows; a row that starts it while another is still animating restarts the same
-     * instance.
+     * Entry animation of a row: it starts DESPLAZAMIENTO_ANIMACION px below its place and slides up
+     * over DURACION_ANIMACION ms, after RETRASO_ANIMACION ms. Each row gets its own instance, so
+     * starting it on one row never restarts the animation of another row.
      */
-    private TranslateAnimation animation;
+    private static final float DESPLAZAMIENTO_ANIMACION = 150.0f;
+    private static final long DURACION_ANIMACION = 400;
+    private static final long RETRASO_ANIMACION = 50;
+    /**
+     * Position of the last row bound, used to animate rows only while scrolling down.
+     */
     private int lastPosition;
 
     //Contructor adaptador
@@ -108,17 +114,12 @@
         // The width is read once when the adapter is built, and rows are sized to it until a new
         // adapter is created.
         anchoPantalla = displayMetrics.widthPixels;
-
-        // One animation instance is shared by every row. It starts each row 150 px below its place
-        // and slides it up over 400 ms, after a 50 ms delay.
-        animation = new TranslateAnimation(0.0f, 0.0f, 150.0f, 0.0f);
-        animation.setDuration(400);
-        animation.setStartOffset(50);
     }
 
     /**
      * Each row is inflated and given its holder once, then refilled on every call, including when
-     * the row is recycled.
+     * the row is recycled. A recycled row reused while scrolling back up also drops any entry
+     * animation it still carries.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -350,13 +351,32 @@
         {
             // Rows animate only when the position is greater than the last one bound, which means
             // scrolling down. lastPosition starts at 0, so row 0 never animates on its first bind.
-            convertView.startAnimation(animation);
+            // Each row gets a fresh animation, so a row still sliding in keeps its own progress
+            // when the next row starts.
+            convertView.startAnimation(crearAnimacionEntrada());
+        }
+        else if (position < lastPosition)
+        {
+            // A recycled row may still carry the entry animation of the position it showed before;
+            // it is dropped so the row appears in place when scrolling back up.
+            convertView.clearAnimation();
         }
         // The position is stored whichever way the list moves, so scrolling back up shows rows
         // with no animation.
         lastPosition = position;
 
         return convertView;
+    }
+
+    /**
+     * Builds a new entry animation for a single row, so rows never share animation timing.
+     */
+    private TranslateAnimation crearAnimacionEntrada()
+    {
+        TranslateAnimation animacion = new TranslateAnimation(0.0f, 0.0f, DESPLAZAMIENTO_ANIMACION, 0.0f);
+        animacion.setDuration(DURACION_ANIMACION);
+        animacion.setStartOffset(RETRASO_ANIMACION);
+        return animacion;
     }
 
     /////////////////////////////////////////////////////////////////////
